The authorization manager repeats itself in ways that make it risky to change. The check that creates the signature on first use is written out in every public method that needs it. The preferences name and the two key names are typed separately in the code that reads the token pair and the code that writes it. A slip in one copy would silently lose a session. Each of these should be stated once. Stored data, public methods and behaviour must stay exactly as they are, so that existing sessions survive.

The class has two jobs that belong together: handing out one lazily created signature, and keeping that signature's token pair in shared preferences. Both are written out by hand wherever they are needed. getOauthSignature tests oAuthSignature for null and calls createSignature, and setToken, logoutUser and isOauth1Authenticated each repeat the same test before touching the field. None of the copies is wrong today. The weakness is that a rule which should hold everywhere holds only because four methods happen to agree.

The storage side has the same shape. createSignature opens the preferences with a literal name and reads userToken and userSecret as literals, and saveUserKeys opens them again and writes with its own literals. If someone mistypes or renames a key on one side only, everything still compiles. The user would simply appear logged out after the next process start, because the pair is written under one key and read under another. That is a poor failure mode for code whose whole purpose is to make those two sides meet.

For the lazy creation, the single place already exists: getOauthSignature is exactly the check plus the return. The other three methods can ask it for the signature and act on the result. I prefer that to a new private helper, which would just be a second method with the same body. Callers such as the photo API and the token credential requests already obtain the signature through getOauthSignature, so the class would then follow the same path as its users. A short comment there should say that it creates the signature on first use, since the rest of the class now leans on it.

I do not want to move creation into the constructor, although that would remove the null check altogether. Context is an injected field, and createSignature needs it to open the preferences, so the work has to wait until injection is done. Laziness stays, and only its repetition goes.

For storage, I want three private constants, for the preferences name and the two keys, and one small private method that opens the preferences. Their values must be character for character what the literals are now, because pairs already saved on devices sit under those names. Both the reading and the writing side then go through the same constants, so they cannot drift apart.

The null checks on the preferences object stay. createSignature checks twice, once per key, on the same local variable that nothing reassigns in between, so one block that reads both keys is equivalent. saveUserKeys keeps its own check and still writes nothing when there is no preferences object. I considered hiding the null case inside the new method, but reading needs a fallback pair and writing needs to skip, so one shared answer would not suit both.

Order matters in setToken. It saves the pair first, and then makes sure there is a signature and sets the pair on it. Take stored values t1 and s1, no signature yet, and a call to setToken with t2 and s2. At present the keys become t2 and s2, createSignature reads t2 and s2 back, and the explicit setToken sets them again. With the call going through getOauthSignature the sequence is identical. If a signature already exists and holds t1 and s1, creation is skipped both ways and the explicit call replaces the old pair. The comment explaining this needs new wording, because it refers to a creation step just below that will no longer be spelled out there.

logoutUser also keeps its order: null is written for both keys, then the signature is fetched and its token cleared, then the logged-in flag is set to false. If no signature exists, it is still created after the keys have been overwritten, so the earlier pair is not read back. In isOauth1Authenticated, a first call on a fresh instance still builds the signature from the stored pair and returns what hasToken says, and a second call reuses the same object.

One subtle difference is worth a thought. getOauthSignature is public and the class is not final, so a subclass or a test spy that overrides it would now also affect the three methods that call it. For ordinary callers nothing changes, and such an override would probably want that consistency anyway. The lazy check has no synchronization now and gains none here; threading is a separate question that I leave alone.

A test should pin the storage contract with literal strings rather than through the constants: after setToken with t2 and s2, the preferences hold t2 under userToken and s2 under userSecret, and a new manager on the same context reports whatever hasToken gives for that pair. It should also check that two calls to getOauthSignature return the same instance, including with a setToken or logoutUser between them, and that a context returning no preferences object still lets setToken and isOauth1Authenticated complete without a null dereference in this class.

@@ -26,6 +26,10 @@
 @Singleton
 public class AuthorizationManager {
 
+    private static final String PREFERENCES_NAME = "MmdkPrefs";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_SECRET = "userSecret";
+
     private OAuthSignature oAuthSignature;
     private OAuthService oAuthService;
 
@@ -51,18 +55,14 @@
     
     private void createSignature() {
         oAuthSignature = new OAuthSignature(oAuthService);
-        SharedPreferences velvaDexPreferences = context.getSharedPreferences(
-        		"MmdkPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Falls back to an empty string when preferences or the key are missing;
         // OAuthSignature.setToken then decides through Utility.isEmpty whether a token is set.
         String userToken = "";
-        if (velvaDexPreferences != null) {
-        	userToken = velvaDexPreferences.getString("userToken", "");
-        }
-        
         String userSecret = "";
-        if (velvaDexPreferences != null) {
-        	userSecret = velvaDexPreferences.getString("userSecret", "");
+        if (preferences != null) {
+        	userToken = preferences.getString(KEY_USER_TOKEN, "");
+        	userSecret = preferences.getString(KEY_USER_SECRET, "");
         }
         
         oAuthSignature.setToken(userToken, userSecret);
@@ -72,6 +72,7 @@
         return oAuthService;
     }
 
+    /** Returns the signature, creating it from the stored token pair on first use */
     public OAuthSignature getOauthSignature() {
         if (oAuthSignature == null) {
             createSignature();
@@ -82,25 +83,26 @@
     public void setToken(String oauth1Token, String oauth1secret) {
 
         // Preferences are written first, and apply updates them in memory at once, so a signature
-        // created just below already reads the new pair. The explicit setToken afterwards covers a
-        // signature that already held an older token.
+        // that getOauthSignature creates here already reads the new pair. Calling setToken on the
+        // result covers a signature that already held an older token.
         saveUserKeys(oauth1Token, oauth1secret);
-        
-        if (oAuthSignature == null) {
-            createSignature();
-        }
-
-        oAuthSignature.setToken(oauth1Token, oauth1secret);
-
+        getOauthSignature().setToken(oauth1Token, oauth1secret);
+    }
+    
+    /**
+     * Opens the preferences that hold the token pair. Needs the injected context, so it must not
+     * be called from the constructor.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     private void saveUserKeys(String oauth1Token, String oauth1secret) {
-    	SharedPreferences velvaDexPreferences = context.getSharedPreferences(
-        		"MmdkPrefs", Context.MODE_PRIVATE);
-    	if(velvaDexPreferences != null) {
-        	velvaDexPreferences.edit()
-        		.putString("userToken", oauth1Token)
-        		.putString("userSecret", oauth1secret)
+    	SharedPreferences preferences = getPreferences();
+    	if(preferences != null) {
+        	preferences.edit()
+        		.putString(KEY_USER_TOKEN, oauth1Token)
+        		.putString(KEY_USER_SECRET, oauth1secret)
         		.apply();
     	}
     }
@@ -117,21 +119,13 @@
     	// Writing null for both keys overwrites the stored pair, so a later createSignature does
     	// not bring back the old session.
     	saveUserKeys(null,null);
-        if (oAuthSignature == null) {
-        	createSignature();
-        }
-
-        oAuthSignature.clearToken();
+        getOauthSignature().clearToken();
         
         UserInfo.setIsLoggedIn(false);
     }
     
     /** Return true if a session has been authorized */
     public boolean isOauth1Authenticated() {
-        if (oAuthSignature == null) {
-        	createSignature();
-        }
-
-        return oAuthSignature.hasToken();
+        return getOauthSignature().hasToken();
     }
 }
